Every kind in this content class repeats the same four-line skip test and a twenty-argument drawing call. Most of those arguments never change, apart from the label text. The refresh kind also has its whole icon construction inline in the switch. Adding or changing a label today means copying the guard and the long argument list again, and a wrong mask or a skip test placed after the draw is easy to miss. Please restructure the content so that each kind states only what is specific to it. Every kind must draw and skip exactly as it does now.

Today `invoke` casts the composer, reads the changed flags into `intValue` and switches on `kind`. Every one of the thirty branches, including the default one, opens with the same guard. If `(intValue & 11) == 2` and `composer.isSkipping()` is true, it calls `composer.skipToGroupEnd()` and returns `Unit2.INSTANCE`. Only after that does it draw. That is about 120 lines of identical guard code spread across the switch, and the note on case 0 already warns that the test must stay ahead of the draw call.

The drawing calls are just as repetitive. The plain labels all call `ButtonsKt.textField` with the text, then nulls and zeros, the composer, and the masks 6, 0 and 131070. Kinds 3, 4 and 15 use one other fixed shape: a modifier from `androidx.compose.foundation.layout.a_2.k(modifier, 8, 3)`, the `textStyle` of the `LogItemState` consumed from `LocalTextColors`, and the masks 54, 0 and 65532. Kinds 8, 10, 17 and 24 all call `ButtonStyles.iconButton(AdminUiHelpers.getAddIcon(), ...)` with the masks 48 and 12, and only the description differs. Kind 16 builds its whole refresh vector inside the switch. So almost every line in the switch is boilerplate, and the one value per case that matters, the text, is buried in the middle of a long argument list.

The guard can move ahead of the switch. Every branch runs it first, identically, before any other work. The locals created before the switch are `UnitsDimens.INSTANCE` and `Unit2.INSTANCE`, which are constant field reads. So a single test placed after those reads and before the switch behaves the same for every kind, including 29 and any unlisted kind that reaches the default branch. The skipped path calls `isSkipping` under the same condition as now, because `&&` still short-circuits when the masked value is not 2. It then calls `skipToGroupEnd` and returns the same unit object.

For the draw calls I want three small private static helpers. The first draws a plain label from a text. The second draws the styled label used by 3, 4 and 15. The third draws the add icon button with an optional description. I considered one general helper with a flag for the style, but the two label shapes differ in two arguments and the masks. A flag would only move the branching into the helper and make each call site harder to read. Separate helpers keep each fixed shape written exactly once, next to a comment that explains its masks.

I am deliberately not merging cases that share text, such as kinds 6, 11 and 18 with "Name", into fall-through labels. The comment on case 6 says each is a separate case so that changing one leaves the others alone, and that intent should survive. Kind 23 also stays inline. It is the one label call that passes 1 where the others pass 0 and uses the masks 6, 3072 and 122878, and its comment asks to keep those values together. Folding it into a helper with extra parameters would only serve one caller.

The styled helper now reads `UnitsDimens.INSTANCE` itself. The shared `modifier` local at the top of `invoke` goes away, along with its comment, which only described kinds 3, 4 and 15. Inside the helper, the evaluation order of the arguments is unchanged. The modifier is built first and the `LocalTextColors` value is consumed second, as in the current call. So the composer sees the same `consume` at the same point in the group.

For kind 16, the refresh icon construction moves into a private static method that returns the cached `ImageVector`. It reads `IconCache.refreshIcon` and returns it when it is not null. Otherwise it runs the same `VectorBuilder` and `PathBuilder` steps with the same coordinates. It adds the path with the solid fill from `Color.DEFAULT_FILL`, stores the built vector in `IconCache.refreshIcon` and returns it. The case itself then draws `ButtonStyles.iconButton` with that icon and "Aktualisieren", with the masks 48 and 12 as before. I keep that button call inline rather than reuse the add-button helper, because that helper always fetches the add icon. The path comment moves along with the path and stays accurate, since the geometry does not change.

An example on the skip path: take `changed` = 2 on a composer that reports skipping, for any kind. Today the masked value is 2, the branch for that kind calls `skipToGroupEnd` and returns unit without drawing. Afterwards the same test runs once before the switch with the same result, and no branch runs at all. With `changed` = 3 the masked value is 3, so `isSkipping` is never called, in either version, and drawing proceeds.

An example on the draw path: take `refreshField` with `changed` = 10 on a fresh start where the cache is empty. Today case 16 builds the vector, stores it in `IconCache.refreshIcon` and draws the button with "Aktualisieren". Afterwards the guard passes, because 10 & 11 is 10. The case calls the cache method, which finds null, builds the same vector, stores it and returns it, and the same button call follows. A second call finds the stored vector and returns it unchanged, as the current inline `if (refreshIcon == null)` does.

For `deactivatedOptionField`, kind 15, with `changed` = 3, the current code draws "Deaktiviert" with the modifier, the consumed text style and masks 54, 0 and 65532. The new code calls the styled helper with "Deaktiviert", and the argument list there is identical. The default branch, which serves `inactiveField`, still draws "Deaktiviert" through the plain helper without modifier or style. Its comment comparing it with kinds 3 and 15 stays true.

Several comments need adjusting. The class comment says all behaviour lives in the switch; it should say that dispatch lives there, that the skip test runs once ahead of it, and that the repeated drawing calls are in helpers. The note on case 0 about every branch opening with the skip test moves to the single guard. The case 3 note about the three differences moves into the styled helper's documentation, and case 3 keeps a short pointer. The case 8 note about the add icon and its null description still holds with a helper call that passes null. I will mention that the icon is fetched inside the helper. The remark on `intValue` changes from "skip tests" to "skip test".

Nothing public changes. The thirty static fields keep their names and kinds, and the constructor, `kind` and `invoke` keep their signatures. The new members are private. Imports stay as they are, because every class used before is still used: `UnitsDimens`, `ImageVector`, the vector and path builders, `IconCache`, `AdminUiHelpers` and `LogItemState` all appear in the helpers.

A test should pin down the behaviour across all kinds with a recording composer. For `changed` = 2 with skipping true, every kind from 0 to 29 must call `skipToGroupEnd` and draw nothing. For `changed` = 3, each kind must pass the same text, modifier presence and masks as before. That covers 54, 0 and 65532 for kinds 3, 4 and 15, the masks 6, 3072 and 122878 for kind 23, and a null description for kind 8. A second test should call kind 16 twice and check that `IconCache.refreshIcon` holds the same instance after both calls.

@@ -27,8 +27,10 @@
 import app.staff.ui.LogItemState;
 
 /**
- * All behaviour lives in one switch on kind, so each static instance acts as a separate content
- * block. The instances hold only the final kind and keep no per-call state.
+ * All dispatch lives in one switch on kind, so each static instance acts as a separate content
+ * block. The skip test runs once ahead of the switch, and the repeated drawing calls sit in small
+ * private helpers, so each case states only what is specific to it. The instances hold only the
+ * final kind and keep no per-call state.
  */
 public final class TicketFormContent extends LambdaBase implements Function2 {
     /**
@@ -90,286 +92,199 @@
         this.kind = kind;
     }
 
+    /**
+     * Draws a plain label. Only the text and the composer vary, and the other arguments are null
+     * or zero. It passes the constant masks 6, 0 and 131070, the same as most label kinds here.
+     */
+    private static void drawLabel(String text, Composer2 composer) {
+        ButtonsKt.textField(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Draws the label used by kinds 3, 4 and 15. It differs from drawLabel in three ways. It
+     * passes a modifier built from UnitsDimens.INSTANCE through
+     * androidx.compose.foundation.layout.a_2.k with 8 and 3, and the textStyle of the LogItemState
+     * read from LocalTextColors through composer.consume. It also uses the masks 54, 0 and 65532
+     * instead of 6, 0 and 131070.
+     */
+    private static void drawStyledLabel(String text, Composer2 composer) {
+        UnitsDimens modifier = UnitsDimens.INSTANCE;
+        ButtonsKt.textField(text, androidx.compose.foundation.layout.a_2.k(modifier, 8, 3), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((LogItemState) composer.consume(LocalTextColors.INSTANCE)).textStyle, composer, 54, 0, 65532);
+    }
+
+    /**
+     * Draws an icon button showing the add icon from AdminUiHelpers.getAddIcon(), with the masks
+     * 48 and 12. The description may be null, as it is for kind 8.
+     */
+    private static void drawAddButton(String description, Composer2 composer) {
+        ButtonStyles.iconButton(AdminUiHelpers.getAddIcon(), description, null, 0L, composer, 48, 12);
+    }
+
+    /**
+     * Returns the refresh icon used by kind 16. When IconCache.refreshIcon is still empty, the
+     * builder below runs and its result is stored there. Otherwise the ImageVector already stored
+     * on IconCache.refreshIcon is reused as is.
+     */
+    private static ImageVector cachedRefreshIcon() {
+        ImageVector refreshIcon = IconCache.refreshIcon;
+        if (refreshIcon != null) {
+            return refreshIcon;
+        }
+        VectorBuilder builder = new VectorBuilder("Filled.Refresh", false);
+        int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
+        SolidColor fill = new SolidColor(Color.DEFAULT_FILL);
+        PathBuilder path = new PathBuilder(2);
+        // The path draws a ring with an arrowhead. It starts at (17.65, 6.35) and runs round an
+        // outer arc of radius about 8 through (12, 4), then returns along an inner arc of radius
+        // 6. Lines go to (13, 11), right by 7 to (20, 11), and up to y = 4. The final move by
+        // (-2.35, 2.35) lands on (20 - 2.35, 4 + 2.35) = (17.65, 6.35), the start point, before
+        // close().
+        path.moveTo(17.65F, 6.35F);
+        path.curveTo(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
+        path.curveToRelative(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
+        path.reflectiveCurveToRelative(3.57F, 8.0F, 7.99F, 8.0F);
+        path.curveToRelative(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
+        path.horizontalLineToRelative(-2.08F);
+        path.curveToRelative(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
+        path.curveToRelative(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+        path.reflectiveCurveToRelative(2.69F, -6.0F, 6.0F, -6.0F);
+        path.curveToRelative(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
+        path.lineTo(13.0F, 11.0F);
+        path.horizontalLineToRelative(7.0F);
+        path.verticalLineTo(4.0F);
+        path.lineToRelative(-2.35F, 2.35F);
+        path.close();
+        // The path nodes are added with the solid fill built from Color.DEFAULT_FILL, and
+        // builder.build() turns them into the ImageVector.
+        VectorBuilder.addPath(builder, path.nodes, fill);
+        refreshIcon = builder.build();
+        // Storing the result lets later calls for kind 16 skip building the path again.
+        IconCache.refreshIcon = refreshIcon;
+        return refreshIcon;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         Composer2 composer = (Composer2) composerObject;
-        // Only the bits selected by the mask 11 are examined in the skip tests below.
+        // Only the bits selected by the mask 11 are examined in the skip test below.
         int intValue = ((Number) changed).intValue();
-        // This modifier base is used only by kinds 3, 4 and 15, which pass it through
-        // androidx.compose.foundation.layout.a_2.k with 8 and 3.
-        UnitsDimens modifier = UnitsDimens.INSTANCE;
         Unit2 unit = Unit2.INSTANCE;
+        // Every kind shares the same skip test, so it runs once ahead of the switch. With
+        // changed = 2, 2 & 11 is 2, so if composer.isSkipping() is true the group is skipped and
+        // nothing is drawn. With changed = 3 or 10 the masked value is 3 or 10, so the content is
+        // drawn. The test must stay ahead of the switch so that a skipped group emits nothing.
+        if ((intValue & 11) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                // Every branch opens with the same skip test. With changed = 2, 2 & 11 is 2, so if
-                // composer.isSkipping() is true the group is skipped and nothing is drawn. With
-                // changed = 3 or 10 the masked value is 3 or 10, so the content is drawn. The test
-                // must stay ahead of the draw call so that a skipped group emits nothing.
-                if ((intValue & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                // Plain label call. Only the text and the composer vary, and the other arguments
-                // are null or zero. It passes the constant masks 6, 0 and 131070, the same as most
-                // label branches here.
-                ButtonsKt.textField("Automatisch (Standardadresse der Abteilung)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawLabel("Automatisch (Standardadresse der Abteilung)", composer);
                 return unit;
             case 1:
-                if ((intValue & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                ButtonsKt.textField("Administratornotizen (intern)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawLabel("Administratornotizen (intern)", composer);
                 return unit;
             case 2:
-                if ((intValue & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                ButtonsKt.textField("Neues Ticket", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawLabel("Neues Ticket", composer);
                 return unit;
             case 3:
-                if ((intValue & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                // Kinds 3, 4 and 15 differ from the plain labels in three ways. They pass a
-                // modifier built from the shared base and the textStyle of the LogItemState read
-                // from LocalTextColors through composer.consume. They also use the masks 54, 0 and
-                // 65532 instead of 6, 0 and 131070.
-                ButtonsKt.textField("Deaktiviert", androidx.compose.foundation.layout.a_2.k(modifier, 8, 3), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((LogItemState) composer.consume(LocalTextColors.INSTANCE)).textStyle, composer, 54, 0, 65532);
+                // Kinds 3, 4 and 15 use the styled label with its modifier, text style and masks
+                // 54, 0 and 65532, as described on drawStyledLabel.
+                drawStyledLabel("Deaktiviert", composer);
                 return unit;
             case 4:
-                if ((intValue & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                ButtonsKt.textField("Standard", androidx.compose.foundation.layout.a_2.k(modifier, 8, 3), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((LogItemState) composer.consume(LocalTextColors.INSTANCE)).textStyle, composer, 54, 0, 65532);
+                drawStyledLabel("Standard", composer);
                 return unit;
             case 5:
-                if ((intValue & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                ButtonsKt.textField("Bericht speichern", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawLabel("Bericht speichern", composer);
                 return unit;
             case 6:
-                if ((intValue & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 // The label "Name" is drawn by kinds 6, 11 and 18, and the administrator notes
                 // label by kinds 1 and 14. Each is a separate case, so changing one leaves the
                 // others as they are.
-                ButtonsKt.textField("Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawLabel("Name", composer);
                 return unit;
             case 7:
-                if ((intValue & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                ButtonsKt.textField("Von (JJJJ-MM-TT)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawLabel("Von (JJJJ-MM-TT)", composer);
                 return unit;
             case 8:
-                if ((intValue & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                // The add icon comes from AdminUiHelpers.getAddIcon(). Here the description
-                // argument is null, while kinds 10, 17 and 24 pass a German text in that position.
-                ButtonStyles.iconButton(AdminUiHelpers.getAddIcon(), null, null, 0L, composer, 48, 12);
+                // The add icon comes from AdminUiHelpers.getAddIcon() inside drawAddButton. Here
+                // the description argument is null, while kinds 10, 17 and 24 pass a German text
+                // in that position.
+                drawAddButton(null, composer);
                 return unit;
             case 9:
-                if ((intValue & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                ButtonsKt.textField("Bis (JJJJ-MM-TT)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawLabel("Bis (JJJJ-MM-TT)", composer);
                 return unit;
             case 10:
-                if ((intValue & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                ButtonStyles.iconButton(AdminUiHelpers.getAddIcon(), "Neuer SLA-Plan", null, 0L, composer, 48, 12);
+                drawAddButton("Neuer SLA-Plan", composer);
                 return unit;
             case 11:
-                if ((intValue & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                ButtonsKt.textField("Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawLabel("Name", composer);
                 return unit;
             case 12:
-                if ((intValue & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                ButtonsKt.textField("Reaktion (Std)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawLabel("Reaktion (Std)", composer);
                 return unit;
             case 13:
-                if ((intValue & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                ButtonsKt.textField("Lösung (Std)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawLabel("Lösung (Std)", composer);
                 return unit;
             case 14:
-                if ((intValue & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                ButtonsKt.textField("Administratornotizen (intern)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawLabel("Administratornotizen (intern)", composer);
                 return unit;
             case 15:
-                if ((intValue & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                ButtonsKt.textField("Deaktiviert", androidx.compose.foundation.layout.a_2.k(modifier, 8, 3), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((LogItemState) composer.consume(LocalTextColors.INSTANCE)).textStyle, composer, 54, 0, 65532);
+                drawStyledLabel("Deaktiviert", composer);
                 return unit;
             case 16:
-                if ((intValue & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 // The refresh icon is built on first use and cached afterwards.
-                ImageVector refreshIcon = IconCache.refreshIcon;
-                // When the cache is still empty, the builder below runs. Otherwise the ImageVector
-                // already stored on IconCache.refreshIcon is reused as is.
-                if (refreshIcon == null) {
-                    VectorBuilder builder = new VectorBuilder("Filled.Refresh", false);
-                    int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                    SolidColor fill = new SolidColor(Color.DEFAULT_FILL);
-                    PathBuilder path = new PathBuilder(2);
-                    // The path draws a ring with an arrowhead. It starts at (17.65, 6.35) and runs
-                    // round an outer arc of radius about 8 through (12, 4), then returns along an
-                    // inner arc of radius 6. Lines go to (13, 11), right by 7 to (20, 11), and up
-                    // to y = 4. The final move by (-2.35, 2.35) lands on (20 - 2.35, 4 + 2.35) =
-                    // (17.65, 6.35), the start point, before close().
-                    path.moveTo(17.65F, 6.35F);
-                    path.curveTo(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
-                    path.curveToRelative(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
-                    path.reflectiveCurveToRelative(3.57F, 8.0F, 7.99F, 8.0F);
-                    path.curveToRelative(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
-                    path.horizontalLineToRelative(-2.08F);
-                    path.curveToRelative(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
-                    path.curveToRelative(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
-                    path.reflectiveCurveToRelative(2.69F, -6.0F, 6.0F, -6.0F);
-                    path.curveToRelative(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
-                    path.lineTo(13.0F, 11.0F);
-                    path.horizontalLineToRelative(7.0F);
-                    path.verticalLineTo(4.0F);
-                    path.lineToRelative(-2.35F, 2.35F);
-                    path.close();
-                    // The path nodes are added with the solid fill built from Color.DEFAULT_FILL,
-                    // and builder.build() turns them into the ImageVector.
-                    VectorBuilder.addPath(builder, path.nodes, fill);
-                    refreshIcon = builder.build();
-                    // Storing the result lets later calls for kind 16 skip building the path
-                    // again.
-                    IconCache.refreshIcon = refreshIcon;
-                }
+                ImageVector refreshIcon = cachedRefreshIcon();
                 // Unlike kind 8, this icon button passes a description text, as kinds 10, 17 and
                 // 24 also do.
                 ButtonStyles.iconButton(refreshIcon, "Aktualisieren", null, 0L, composer, 48, 12);
                 return unit;
             case 17:
-                if ((intValue & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                ButtonStyles.iconButton(AdminUiHelpers.getAddIcon(), "Neue Priorität", null, 0L, composer, 48, 12);
+                drawAddButton("Neue Priorität", composer);
                 return unit;
             case 18:
-                if ((intValue & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                ButtonsKt.textField("Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawLabel("Name", composer);
                 return unit;
             case 19:
-                if ((intValue & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                ButtonsKt.textField("Farbe (#RRGGBB)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawLabel("Farbe (#RRGGBB)", composer);
                 return unit;
             case 20:
-                if ((intValue & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                ButtonsKt.textField("Reaktion (Std)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawLabel("Reaktion (Std)", composer);
                 return unit;
             case 21:
-                if ((intValue & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                ButtonsKt.textField("Lösung (Std)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawLabel("Lösung (Std)", composer);
                 return unit;
             case 22:
-                if ((intValue & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                ButtonsKt.textField("Sortierung", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawLabel("Sortierung", composer);
                 return unit;
             case 23:
-                if ((intValue & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                // Kind 23 is the one label call with different arguments. It passes 1 where the
-                // others pass 0, and uses the masks 6, 3072 and 122878. Keep these values together
-                // if the call changes.
+                // Kind 23 is the one label call with different arguments, so it does not use
+                // drawLabel. It passes 1 where the others pass 0, and uses the masks 6, 3072 and
+                // 122878. Keep these values together if the call changes.
                 ButtonsKt.textField("Tickets durchsuchen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878);
                 return unit;
             case 24:
-                if ((intValue & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                ButtonStyles.iconButton(AdminUiHelpers.getAddIcon(), "Neues Hilfethema", null, 0L, composer, 48, 12);
+                drawAddButton("Neues Hilfethema", composer);
                 return unit;
             case 25:
-                if ((intValue & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                ButtonsKt.textField("Informationen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawLabel("Informationen", composer);
                 return unit;
             case 26:
-                if ((intValue & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                ButtonsKt.textField("Optionen bei neuem Ticket", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawLabel("Optionen bei neuem Ticket", composer);
                 return unit;
             case 27:
-                if ((intValue & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                ButtonsKt.textField("Thema", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawLabel("Thema", composer);
                 return unit;
             case 28:
-                if ((intValue & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                ButtonsKt.textField("Aktiv", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawLabel("Aktiv", composer);
                 return unit;
             default:
                 // The default branch serves kind 29 and any unlisted kind. It draws the same
                 // "Deaktiviert" label as kinds 3 and 15, but without their modifier and text
                 // style.
-                if ((intValue & 11) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                ButtonsKt.textField("Deaktiviert", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawLabel("Deaktiviert", composer);
                 return unit;
         }
     }
